The Vancouver print journal form hands whatever is typed straight to the reference generator. An empty form, a year like "12", a third author with no second, or a last page lower than the first page all still produce a "finished" reference, and the user only notices the broken citation afterwards. The form should check its entries before generating anything. Each problem field should show its own message, and the cursor should land on the first one. Nothing should reach the generator until the entries make sense. Valid entries must behave exactly as they do today.

Right now onClick looks up the ten EditTexts and turns each one's text into a String. It pushes all ten values into VancouverPrintJournalRefGenActivity through static setters and then starts that activity. Nothing in between looks at the values. An untouched form therefore sends ten empty strings to the generator and still opens it. The generator probably renders a citation with gaps or stray punctuation where the title, authors and year should be.

This activity is the only place that knows which box means what, so it is the right place to catch bad input. The generator only receives strings, plus the application context for the authors, through setters and cannot point the user back at a field. The form can do that. EditText inherits setError from TextView, which shows a message next to the field, and requestFocus moves the cursor there. Both work on the references onClick has already stored in the fields, so the check can reuse those references without looking anything up again.

The rules I want are few, and each comes from what a Vancouver journal reference needs. A journal title, an article title and at least the first author are required. The year has to be four digits. A third author without a second one is refused, because the generator probably joins the authors in order and would leave a gap. A last page without a first page is refused. When both pages are plain numbers, the last page may not be lower than the first. Volume and issue stay unchecked, since issues such as supplements are not always numeric. Pages that are not purely digits, such as electronic article numbers like e123, are never compared.

The check runs right after the ten strings are read and before setJournal. If it fails, onClick returns. That ordering matters because the values travel through static state rather than the Intent. If the check ran after the setters, a rejected click would still overwrite whatever the generator held. Returning before any setter runs leaves the generator's state as it was. The existing comment before startActivity says the generator is started only after all ten setters have run. That stays true, but I will extend it to say the start also depends on the check passing.

I considered disabling the generate button until the required fields are filled, using text watchers on each box. That needs the views in onCreate, a watcher per field, and more state to keep in sync. It also cannot express the rules that depend on two fields at once, such as the page order or the second author. A single check at click time, with messages on the fields, is smaller and fits how onClick already works. I also considered one Toast that lists everything wrong. Per-field errors are better here because the form has ten boxes, and the user needs to know which one to fix.

Every failing field gets its own message, not just the first one found, so the user can fix everything in one pass. A small helper sets the error and returns whichever field should take focus: the earlier failure if there is one, otherwise this field. At the end the first failing field gets requestFocus and the method returns false. The checks run in the order journal, article, authors, year, pages, which decides where the cursor goes.

Errors have to be cleared on every click. Otherwise a field fixed after the last attempt would keep showing its old message. The check starts by calling setError(null) on all ten fields in one loop over an array, so a later rule cannot forget one.

Checking the year is where the helpers from android.text matter. TextUtils.isDigitsOnly returns true for an empty string, so on its own it would accept a blank year. I test the trimmed length first, requiring exactly four characters, and only then require digits. A blank year, "12" and "20x2" all fail, and "2012" passes. The values handed to the setters are not trimmed. The check trims only for its own tests, so accepted input reaches the generator character for character as it does today.

Parsing pages has its own traps. Integer.parseInt throws on a digit string longer than an int can hold. The page helper therefore returns -1 for a blank string, a string that is not purely digits, or one that overflows, and the comparison runs only when both sides are zero or more. The edge case I am deliberately tightening is an abbreviated last page. Vancouver output shortens ranges like 123–8, and a user who types "8" as the last page after "123" will now be told to enter the full number. I think asking for the full page is right, because the generator probably does its own shortening. The message says so plainly, so the user knows why "8" is refused.

Here is an example. Take journal "Lancet", article "Hand hygiene", first author "Smith J", year "12", first page "120" and last page "118". Today all six values, plus four empty strings, go through the setters and the generator opens with year "12" and pages 120 to 118. With the check, the year field shows the four-digit message and the last page field shows the page-order message. The cursor goes to the year field, no setter runs, and no activity starts. The same entry with year "2012" and last page "128" passes every rule, and the generator receives exactly the strings it would receive today.

A second example is the empty form. Today it opens the generator with nothing in it. With the check, journal, article, first author and year are all marked, the cursor lands on the journal field, and nothing else happens. Pages are left alone in this case, because both page fields are blank and a blank page is allowed.

Besides onClick itself, a few other things need changing. The header comment describes onClick as reading, passing and starting, and it has to mention the check and the early stop. The javadoc on onClick and the comment on the fields need the same correction, and the file needs the TextUtils import. The messages are plain strings written where they are used. The strings for this form probably live in a resource file, and moving them there can come later without changing behaviour. No public name changes. The other screen that opens this activity does so by class and is unaffected.

The existing ReferenceTest drives this activity and then expects the generator activity. Whether it still passes depends on the values it enters. If they form a complete reference, as they probably do, nothing changes for it, but that still has to be checked. New tests should pin down several cases. An empty form must not start the generator and must leave an error on the journal field. A three-author form missing the second author must be refused. Reversed numeric pages must be refused, while non-numeric pages such as e123 and e130 must be accepted. A fully valid form must still start the generator with exactly the entered strings.

@@ -1,14 +1,18 @@
 /*
  * Collects the fields of a print journal reference in Vancouver style and hands them to
  * VancouverPrintJournalRefGenActivity. onCreate only sets the layout. When onClick runs, it reads
- * ten EditTexts, passes each value through a static setter on the generator class, and then starts
- * that class. The values travel through those static calls rather than the Intent, so the setters
- * must run before startActivity. The options menu offers home and settings shortcuts.
+ * ten EditTexts and checks them: journal, article, first author and a four-digit year are
+ * required, a third author needs a second, and a last page needs a first page that it does not
+ * fall below. A failed check marks the fields in error and stops there. Otherwise each value
+ * passes through a static setter on the generator class, and then that class starts. The values
+ * travel through those static calls rather than the Intent, so the setters must run before
+ * startActivity. The options menu offers home and settings shortcuts.
  */
 package com.obmerex.referencemaker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +23,8 @@
 public class VancouverPrintJournalReferenceActivity extends SherlockFragmentActivity {
 
 	/**
-	 * These hold the text boxes; they are looked up fresh on each onClick, not in onCreate.
+	 * These hold the text boxes; they are looked up fresh on each onClick, not in onCreate. The
+	 * check run by onClick also uses them to show errors and move focus.
 	 */
 	EditText journalText;
 	EditText articleText;
@@ -68,7 +73,8 @@
 	
 	/**
 	 * Public and taking a View, which is the signature a layout's android:onClick attribute
-	 * requires; v itself is not read.
+	 * requires; v itself is not read. When the entered values fail the check, nothing is handed to
+	 * the generator and it is not started.
 	 */
 	public void onClick(View v) {
 		journalText = (EditText) findViewById(R. id. editText2);
@@ -100,6 +106,11 @@
 		
 		lastpageText = (EditText) findViewById(R. id. EditText03);
 		String lastpage = lastpageText.getText().toString();
+		
+		if (!validateFields(journal, article, author1, author2, author3, year, firstpage, lastpage)) {
+			// No setter has run yet, so the generator's previous values stay untouched.
+			return;
+		}
 		
 		VancouverPrintJournalRefGenActivity.setJournal(journal);
 		VancouverPrintJournalRefGenActivity.setArticle(article);
@@ -114,8 +125,84 @@
 		VancouverPrintJournalRefGenActivity.setYear(year);
 		VancouverPrintJournalRefGenActivity.setIssue(issue);
 		      	            
-		// Started only after all ten setters have run, so the generator sees this click's values.
+		// Started only after the check passed and all ten setters have run, so the generator sees
+		// this click's values.
 		Intent intent = new Intent(this, VancouverPrintJournalRefGenActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Checks the values read by onClick before any of them reaches the generator. Each failing
+	 * field shows an error, the first failing field takes focus, and false is returned.
+	 */
+	private boolean validateFields(String journal, String article, String author1, String author2,
+			String author3, String year, String firstpage, String lastpage) {
+		EditText[] allFields = { journalText, articleText, author1Text, author2Text, author3Text,
+				volumeText, issueText, yearText, firstpageText, lastpageText };
+		for (EditText field : allFields) {
+			field.setError(null);
+		}
+		
+		EditText firstInvalid = null;
+		if (isBlank(journal)) {
+			firstInvalid = markInvalid(journalText, "Enter the journal title", firstInvalid);
+		}
+		if (isBlank(article)) {
+			firstInvalid = markInvalid(articleText, "Enter the article title", firstInvalid);
+		}
+		if (isBlank(author1)) {
+			firstInvalid = markInvalid(author1Text, "Enter at least the first author", firstInvalid);
+		}
+		if (!isBlank(author3) && isBlank(author2)) {
+			firstInvalid = markInvalid(author2Text, "Enter the second author before the third", firstInvalid);
+		}
+		String trimmedYear = year.trim();
+		if (trimmedYear.length() != 4 || !TextUtils.isDigitsOnly(trimmedYear)) {
+			firstInvalid = markInvalid(yearText, "Enter the year of publication as four digits", firstInvalid);
+		}
+		if (isBlank(firstpage) && !isBlank(lastpage)) {
+			firstInvalid = markInvalid(firstpageText, "Enter the first page as well as the last page", firstInvalid);
+		} else {
+			int first = parsePage(firstpage);
+			int last = parsePage(lastpage);
+			if (first >= 0 && last >= 0 && last < first) {
+				firstInvalid = markInvalid(lastpageText, "Enter the full last page; it cannot be lower than the first page", firstInvalid);
+			}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows message on field and returns the field that should take focus: the earlier failing
+	 * field if there is one, otherwise field.
+	 */
+	private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the page as a number, or -1 when it is blank, not purely digits or too large, so
+	 * entries such as e123 are never compared.
+	 */
+	private static int parsePage(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
